The product image banner keeps auto-scrolling while someone is swiping it by hand. A tick that lands mid-drag moves the pager under the user's finger, and a tick right after release jumps the page again. Auto-scroll should hold while the user drags the banner. It should resume a full interval after the pager comes to rest, and only while the screen is in front.

The auto-scroll runnable already has a hold switch. On each tick it checks `paused` and only moves the pager when it is false. It re-posts itself every 3000 ms either way. Nothing ever sets `paused` to true, though, so the switch is dead. The banner advances on its fixed timer no matter what the user is doing. If a tick fires while the user is dragging, `setCurrentItem(currentIndex, true)` runs. With the single banner entry `setupBanner` builds, that index is 0, so the tick snaps the pager back to page 0 and cuts the drag short. Even with several pages, a tick shortly after release means the user sees one manual change and then an automatic one.

The cause is that the pager's own scroll state never reaches the auto-scroll. I want to use the flag the runnable already honours rather than add another mechanism. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageScrollStateChanged` is the natural source. `SCROLL_STATE_DRAGGING` sets `paused`. `SCROLL_STATE_IDLE` after a drag clears it. On that idle transition I also restart the countdown with `stopAutoScroll()` then `startAutoScroll()`, so the next tick comes a full 3000 ms after the pager settles. Without that restart it could come at whatever was left of the old interval. Another option is removing the callbacks on drag start and re-posting on release, but that would duplicate what `paused` is for, and the runnable is already written around it.

The restart happens only when `handler` is non-null and `isResumed()` is true. A drag that ends after `onPause` must not post a tick that `onPause` has already cleared. The listener is kept in a field. `setupBanner` removes it before adding it, because the same fragment can load a new product into the same view: one adapter calls `loadProduct()` again directly. Adding the listener twice would restart the timer twice per drag.

There is one more edge. If the screen is paused mid-drag and the pager never reports idle, `paused` would stay true, and after resume the runnable would tick forever without moving. I fix this in `startAutoScroll`, which now clears `paused` on every start. That covers both the resume path and the post-drag restart, and it needs no change to `onResume`. The settling animation that the runnable itself starts goes SETTLING then IDLE without DRAGGING, so `paused` is already false there. The idle branch does nothing in that case, and the normal rhythm is untouched.

A test should pin down several things. A drag followed by a tick leaves the current item where the user left it. Going idle after a drag posts exactly one pending tick, 3000 ms out. Pause then resume after a drag with no idle state still advances pages. As an example, take a tick due at t=3.0s and a drag from t=2.5s to t=3.5s. Today the pager is reset to page 0 at 3.0s, in the middle of the drag. With the listener, the 3.0s tick sees `paused` true and does nothing. The pager settles at about 3.5s and the next move comes around 6.5s.

@@ -100,9 +100,26 @@
 
     /**
      * Checked on each auto-scroll tick; while true the page stays put, but the runnable keeps
-     * re-posting.
+     * re-posting. Set by bannerDragListener while the user is dragging the banner pager.
      */
     private boolean paused = false;
+    // Holds the auto-scroll while the user drags the banner, and restarts the 3 second wait once
+    // the pager comes to rest after a drag, so a manual swipe is not followed by an early jump.
+    private ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                paused = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                paused = false;
+                // Only re-post while resumed; onPause has already removed the pending tick.
+                if (handler != null && isResumed()) {
+                    stopAutoScroll();
+                    startAutoScroll();
+                }
+            }
+        }
+    };
     // Advances the banner pager every 3 seconds, wrapping to the first page
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -372,11 +389,16 @@
         bannerViewPager.setAdapter(bannerAdapter);
         bannerViewPager.setCurrentItem(0);
         pagerIndicator.setViewPager(bannerViewPager);
+        // Removed first so loading another product into the same view does not register it twice.
+        bannerViewPager.removeOnPageChangeListener(bannerDragListener);
+        bannerViewPager.addOnPageChangeListener(bannerDragListener);
     }
 
     private void startAutoScroll() {
-        // The first tick comes 3 seconds after resume; later ticks are re-posted by the runnable
-        // itself.
+        // A drag cut short by onPause can leave paused set; every new start clears it.
+        paused = false;
+        // The first tick comes 3 seconds after resume or after a drag ends; later ticks are
+        // re-posted by the runnable itself.
         handler.postDelayed(autoScrollRunnable,3000);
     }
 
